Starting a duration measurement under a key that is already in use always throws away the running measurement, together with its laps and elapsed time. Code that can run its start call more than once, such as a screen that gets recreated, therefore reports only the time since the last start. Callers should be able to ask, for absolute, relative and active time measurements alike, that a measurement already running under the key is left alone and the new start has no effect. This must hold when several threads start the same key. Existing calls must keep replacing as they do today.

All three start functions end in the same kind of statement: they assign a freshly constructed measurement to `measurements[measurementKey]`. A map assignment overwrites whatever is stored under the key, so a second start with the same key always discards the first measurement. The KDoc of the absolute and relative variants says so openly: the old one is replaced and the measured time is lost. The active time variant behaves identically, but its documentation does not mention it.

That default is reasonable when a start really means "begin again". It is awkward when the start call sits in code that may run repeatedly during one logical operation. The caller then wants the first start to count, and today it can only get that by keeping a flag of its own next to each key. Such a flag duplicates what the map already knows, and it can drift from the map when the measurement is stopped somewhere else.

A concrete case shows the loss. Suppose a caller starts an absolute measurement under "screen" when the clock reads 1000, starts it again at 4000 because the screen is rebuilt, and stops it at 9000. Under the present lines the second assignment wins, so the map holds the measurement created at 4000. Assuming a measurement takes its start time when it is constructed, which is probably so, the logged duration is 5000. With the new option set on the second call, the measurement created at 1000 stays in the map and the duration is 8000.

I want this as an option on the existing start functions, so each gets a trailing `keepExisting: Boolean = false`. The false default keeps the replacing behaviour for every call that does not mention the parameter. Putting it last matters as well: the tests call `startRelativeMeasurement("startup", time)` positionally and `startActiveTimeMeasurement("call", time, active = true)` with a named argument, and both still compile and mean the same thing.

Java callers are covered by `@JvmOverloads`, which is already on all three functions. It generates overloads by leaving out default parameters from the right, so the signatures that exist now are still generated beside the longer one. A Java caller who wants the new behaviour has to pass the time provider explicitly, and for active time also the param and the active flag, which is acceptable for an opt-in. Kotlin callers that rely on default arguments need recompiling, as with any added default parameter.

The alternative would be a query that tells whether a key is running, leaving the decision to the caller. I reject it because the check and the start would then be two separate steps. The map is concurrent precisely so that measurements can be started, lapped and stopped from different threads, and between a check and an assignment another thread could start the same key and have its measurement overwritten. `putIfAbsent` on `ConcurrentHashMap` does both in one atomic step, so with several concurrent starts that all ask to keep, exactly one measurement is stored and the others are discarded.

The choice between assigning and `putIfAbsent` is the same for every kind of measurement, so I put it in one private function, `storeMeasurement`, instead of repeating the branch three times. The start functions stay responsible for constructing their own type and pass it on with the flag. The measurement is constructed even when it ends up unused. That probably costs one clock reading and a small object, which is cheaper than making construction lazy and then still having to handle the race.

Keys are shared between the kinds of measurement, so an active time start may meet an absolute or relative measurement under its key. I keep the existing one in that case too. Replacing it only when the types differ would make the option's meaning depend on something the caller may not know, and it would lose measured time, which is exactly what the option is there to prevent. The consequence is that `setActiveTimeState` finds no active time measurement under that key, so the KDoc of the active time variant has to say that it only logs a warning then.

For active time there is a second subtlety, the `active` argument. When the running measurement is kept, its current active state is kept as well, and the arguments of the ignored call, including `activeTimeKey`, have no influence on it. Applying the new flag to the old measurement would make the call partly effective, which contradicts the idea that it does nothing. A caller who wants to change the state has `setActiveTimeState` for that, so I document this instead of building in a special case.

I leave the start functions without a return value. A Boolean that tells whether the new measurement was stored would be possible, but it would alter the compiled signature of functions that exist today, and the purpose of the option is that the caller does not have to care. I also do not log a warning when a measurement is kept, because the caller asked for that outcome explicitly and it is not a mistake.

Several comments become incomplete with this and have to follow. The comment on the map states that starting again replaces the old measurement, which now holds only unless the caller asks to keep it. The two KDoc texts about lost time need the same exception, and so does the remark in the absolute variant about laps being dropped. The active time variant gains the description of replacement that it lacks today, because the new parameter makes little sense without it.

Tests should pin down, with a fake clock, that a second start with `keepExisting = true` preserves the first start time and any laps for each of the three kinds, and that a second start without it still begins anew. A further case should stop the key first: a second stop of "startup" already yields null, so the key is free after stopping, and a keeping start must then create a fresh measurement. For active time, one test should start with `active = true`, start again with `active = false` and the option set, and check that the time continues to count as active.

@@ -14,44 +14,57 @@
 object DurationLogger {
 
     /**
-     * Holds one measurement per key; starting again with the same key replaces the old one. The
-     * concurrent map lets measurements be started, lapped and stopped from different threads.
+     * Holds one measurement per key; starting again with the same key replaces the old one unless
+     * the caller asks to keep it. The concurrent map lets measurements be started, lapped and
+     * stopped from different threads.
      */
     private val measurements = ConcurrentHashMap<String, Measurement>()
 
     /**
      * Starts a new absolute [Measurement] of the duration. If a measurement with the given [measurementKey] has already
-     * existed before it will get replaced and the measured time is lost.
+     * existed before it will get replaced and the measured time is lost, unless [keepExisting] is true. In that case the
+     * existing measurement continues untouched and this call has no effect.
      *
      * @param measurementKey The key of the measurement which can be used to start a relative measurement and to log the
      *   duration.
      * @param timeProvider An instance of the [TimeProvider] interface to get the current times from. This should be
      *   [com.dortedex.lib.analytics.TimeProvider] which is the default value or a fake time provider for tests.
+     * @param keepExisting If true a measurement which already exists for [measurementKey] is kept, no matter which kind
+     *   of measurement it is. If false, which is the default value, it is replaced.
      */
     @JvmOverloads
-    fun startAbsoluteMeasurement(measurementKey: String, timeProvider: TimeProvider = TimeProvider) {
-        // Any laps or elapsed time of an earlier measurement under this key are dropped, not
-        // merged.
-        measurements[measurementKey] = AbsoluteMeasurement(timeProvider)
+    fun startAbsoluteMeasurement(measurementKey: String, timeProvider: TimeProvider = TimeProvider,
+        keepExisting: Boolean = false) {
+        // Unless the earlier measurement under this key is kept, its laps and elapsed time are
+        // dropped, not merged.
+        storeMeasurement(measurementKey, AbsoluteMeasurement(timeProvider), keepExisting)
     }
 
     /**
      * Starts a new relative [Measurement] of the duration. If a measurement with the given [measurementKey] has already
-     * existed before it will get replaced and the measured time is lost.
+     * existed before it will get replaced and the measured time is lost, unless [keepExisting] is true. In that case the
+     * existing measurement continues untouched and this call has no effect.
      *
      * @param measurementKey The key of the measurement which can be used to start a relative measurement and to log the
      *   duration.
      * @param timeProvider An instance of the [TimeProvider] interface to get the current times from. This should be
      *   [com.dortedex.lib.analytics.TimeProvider] which is the default value or a fake time provider for tests.
+     * @param keepExisting If true a measurement which already exists for [measurementKey] is kept, no matter which kind
+     *   of measurement it is. If false, which is the default value, it is replaced.
      */
     @JvmOverloads
-    fun startRelativeMeasurement(measurementKey: String, timeProvider: TimeProvider = TimeProvider) {
-        measurements[measurementKey] = RelativeMeasurement(timeProvider)
+    fun startRelativeMeasurement(measurementKey: String, timeProvider: TimeProvider = TimeProvider,
+        keepExisting: Boolean = false) {
+        storeMeasurement(measurementKey, RelativeMeasurement(timeProvider), keepExisting)
     }
 
     /**
      * Starts a new measurement which tracks the time where the caller was active and inactive. The current active state
      * can be set using [setActiveTimeState] when the active state of the caller changes.
+     *
+     * If a measurement with the given [measurementKey] has already existed before it will get replaced and the measured
+     * time is lost, unless [keepExisting] is true. In that case the existing measurement continues with its own active
+     * state and this call has no effect, so [activeTimeKey] and [active] are ignored.
      *
      * @param measurementKey The key of the measurement which can be used to mark a point in time and to log the
      *   duration.
@@ -60,13 +73,34 @@
      * @param activeTimeKey The [Param] to use to log the accumulated active time.
      * @param active If true the measured time will be counted as active time otherwise it will be counted as inactive
      *   time.
+     * @param keepExisting If true a measurement which already exists for [measurementKey] is kept, no matter which kind
+     *   of measurement it is. If the kept one is an absolute or relative measurement, [setActiveTimeState] only logs a
+     *   warning for this key. If false, which is the default value, the existing measurement is replaced.
      */
     @JvmOverloads
     fun startActiveTimeMeasurement(measurementKey: String, timeProvider: TimeProvider = TimeProvider, activeTimeKey:
-        Param = CoreParam.ACTIVE_TIME, active: Boolean = false) {
+        Param = CoreParam.ACTIVE_TIME, active: Boolean = false, keepExisting: Boolean = false) {
         // The initial active flag decides whether the time until the first setActiveTimeState call
         // counts as active or inactive.
-        measurements[measurementKey] = ActiveTimeMeasurement(timeProvider, activeTimeKey, active)
+        storeMeasurement(measurementKey, ActiveTimeMeasurement(timeProvider, activeTimeKey, active), keepExisting)
+    }
+
+    /**
+     * Stores a newly created [Measurement] for the given key.
+     *
+     * @param measurementKey The key of the measurement.
+     * @param measurement The new measurement. It is discarded if an existing measurement is kept.
+     * @param keepExisting If true the new measurement is only stored if there is none for [measurementKey] yet. If false
+     *   it replaces an existing one.
+     */
+    private fun storeMeasurement(measurementKey: String, measurement: Measurement, keepExisting: Boolean) {
+        if (keepExisting) {
+            // Checking and storing has to be one atomic step. Otherwise two threads starting the
+            // same key could both find it unused and the later one would replace the earlier one.
+            measurements.putIfAbsent(measurementKey, measurement)
+        } else {
+            measurements[measurementKey] = measurement
+        }
     }
 
     /**
